The SIGMOB splash ad does not report its own state correctly. `load()`, `isAdLoaded()`, `isAdShown()` and `show()` are empty stubs, so the controller is always told the ad is neither loaded nor shown, even while it is on screen. Calling `load()` does nothing. Meanwhile `onCreate()` starts the SDK request on its own. The failure callback and the close callback each call `next()`, with nothing stopping a second call, so the host can be sent to the next page twice.

The splash should:
- load through `load()`, once;
- report loaded and shown truthfully;
- move on exactly once.

Today `onCreate()` builds a `WindAdRequest` for `SGMIds.SIGMOD_SPLASH_ID` and constructs a `WindSplashAD` straight away, throwing away the reference. That constructor both fetches and presents the splash, with the last argument of 5 as its fetch window. Everything the rest of the ad framework uses to drive and observe an ad is left empty. `load()` has no body, and `isAdLoaded()`, `isAdShown()` and `show()` all return `false` unconditionally. So the class gives the rest of the program no usable signal.

The second problem is in the listener callbacks. `onSplashAdFailToPresent` logs the error code and the deferred placement tag, then calls `next()`. `onSplashClosed` also calls `next()`. Nothing records that the page has already been left. If the SDK reports a failure and then also a close, `next()` runs twice. The same happens if `load()` is ever made to work and gets called while a request from `onCreate()` is still pending, because two requests would each finish with one of these callbacks. For a splash screen, that means launching the following page twice or finishing the host twice. That is exactly the kind of bug that shows up as a flickering or duplicated screen.

My plan is to give the class real state: a flag for a request in flight, one for a splash that has been presented, one for a splash currently on screen, and one for "already moved on". These are plain booleans, set only from this class's own `load()` and callbacks, which the SDK delivers on the main thread. I do not think any locking is warranted.

`load()` becomes the single place that starts the SDK. It builds the request if none exists yet, so calling it before `onCreate()` still works. It then constructs the `WindSplashAD` with the same arguments as today. It returns early if a request is already in flight, if the splash was already presented, or if the ad has already moved on. That makes it safe to call repeatedly.

I considered leaving `onCreate()` free of any loading, so that callers must call `load()`. I can't confirm that every caller does so. Removing the automatic start could leave the splash blank forever. Instead, `onCreate()` keeps calling `super.onCreate()` and then delegates to `load()`. The observable timing stays the same as now, and an explicit `load()` from the controller becomes a harmless no-op.

The SDK offers no separate "show" step for this constructor form: presenting happens as soon as the fetch succeeds. So `show()` cannot force a display. The honest answer is to return whether the splash is on screen right now. I keep the explanation for that in a comment. `isAdLoaded()` returns whether a splash was presented. `isAdShown()` returns whether it is currently visible.

`onSplashAdSuccessPresentScreen` is where loading ends successfully. It clears the in-flight flag and marks the ad as loaded and on screen. `onSplashAdFailToPresent` clears the in-flight, loaded and on-screen flags, keeps its existing log line word for word, and then leaves the page. `onSplashClosed` clears the on-screen flag and leaves the page.

Both exits go through one small private helper. It checks the "already moved on" flag, sets it, and only then calls `next()`. This is the core of the fix. Whichever callback arrives first advances the host, and any later callback is ignored for navigation purposes while still updating the visibility flags. I prefer one helper over guarding each callback inline, because a future third exit path would otherwise need the same check copied again.

Take a normal run. The splash is fetched and shown, then the user dismisses it. Today `isAdLoaded()` and `isAdShown()` return `false` throughout, and `next()` runs once from `onSplashClosed`. With the new lines, both return `true` after the present callback. After the close, `isAdShown()` returns `false` while `isAdLoaded()` stays `true`, and `next()` still runs once.

Now the bad path. A failure with some error code arrives, followed by a close callback. Today that logs the code and calls `next()` twice. Afterwards the log still shows the code, but `next()` runs only once. Also, `load()` called after that point does nothing, because the ad has already moved on, so no second request goes out.

I deliberately leave several things alone. `close()` keeps emitting the ERROR event exactly as it does. The close button controller methods remain empty. `position()` and `origin()` are unchanged. `platform()` also stays as it is: correcting it would need an enum value I cannot confirm exists, and other code may key statistics on the value. None of these bear on the state or navigation problem.

A test should drive the listener methods directly on an instance. Calling `onSplashAdFailToPresent` and then `onSplashClosed` must invoke `next()` exactly once. After `onSplashAdSuccessPresentScreen`, both `isAdLoaded()` and `show()` must return `true`, and `show()` must return `false` again after `onSplashClosed`. A second `load()` after `onCreate()` must not construct another SDK splash.

@@ -16,6 +16,26 @@
 
     private WindAdRequest splashRequest;
 
+    /**
+     * 是否正在请求开屏广告
+     */
+    private boolean mAdLoading;
+
+    /**
+     * 开屏广告是否已成功展示过
+     */
+    private boolean mAdLoaded;
+
+    /**
+     * 开屏广告当前是否正在展示
+     */
+    private boolean mAdShown;
+
+    /**
+     * 是否已经跳转下一页，保证只跳转一次
+     */
+    private boolean mFinished;
+
     public SGMSplashAd(Activity mHostActivity) {
         super(mHostActivity);
     }
@@ -23,9 +43,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        splashRequest = new WindAdRequest(SGMIds.SIGMOD_SPLASH_ID, null, null);
-        // 初始化开屏广告
-        new WindSplashAD(getHostActivity(), null, splashRequest, this, 5);
+        load();
     }
 
     @Override
@@ -45,27 +63,40 @@
 
     @Override
     public void load() {
-
+        if (mAdLoading || mAdLoaded || mFinished) {
+            return;
+        }
+        if (splashRequest == null) {
+            splashRequest = new WindAdRequest(SGMIds.SIGMOD_SPLASH_ID, null, null);
+        }
+        mAdLoading = true;
+        // 初始化开屏广告，拉取成功后 SDK 会直接展示
+        new WindSplashAD(getHostActivity(), null, splashRequest, this, 5);
     }
 
     @Override
     public boolean isAdLoaded() {
-        return false;
+        return mAdLoaded;
     }
 
     @Override
     public boolean isAdShown() {
-        return false;
+        return mAdShown;
     }
 
+    /**
+     * 开屏广告由 SDK 拉取成功后自动展示，这里只返回当前是否正在展示
+     */
     @Override
     public boolean show() {
-        return false;
+        return mAdShown;
     }
 
     @Override
     public void onSplashAdSuccessPresentScreen() {
-
+        mAdLoading = false;
+        mAdLoaded = true;
+        mAdShown = true;
     }
 
     /**
@@ -73,8 +104,11 @@
      */
     @Override
     public void onSplashAdFailToPresent(WindAdError error, String deferredPlacementTag) {
+        mAdLoading = false;
+        mAdLoaded = false;
+        mAdShown = false;
         LogUtils.E(error.getErrorCode() + " | " + deferredPlacementTag);
-        next();
+        goNext();
     }
 
     /**
@@ -90,6 +124,18 @@
      */
     @Override
     public void onSplashClosed() {
+        mAdShown = false;
+        goNext();
+    }
+
+    /**
+     * 跳转下一页，多次回调时只跳转一次
+     */
+    private void goNext() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         next();
     }
 
